Gift rows in the message list show how many times a gift was repeated, but every count is drawn in the same colour. A gift sent 520 times looks just like one sent three times, so big combos are easy to miss in a busy room.

A screen that builds these rows should be able to choose one or more repeat counts from which the number is drawn in a colour of its own. The highest level reached should win, and it should be possible to switch this off again. Screens that choose nothing must look as they do today.

The repeat count of a gift row is written as plain text, an "x" followed by data.getRepeat(), into holder.giftRepeat. Nothing beside that statement touches the colour of the view, so the number keeps whatever colour the inflated layout gave it. The size of a combo is therefore carried only by the digits themselves, and in a list that moves quickly that is a weak signal.

Take two messages with repeats of 3 and 520. Today the first row reads "x3" and the second "x520", both in the layout's colour. If a screen asks for one colour from 10 and another from 100, the first should still read "x3" in the layout's colour, while the second should read "x520" in the colour registered for 100. The text is the same in both cases; only the paint differs.

I want this to be something a screen asks for, not a new look for everybody. MainMessageActivity creates its instance with new MsgGiftWrap(), and that line has to keep compiling and keep its present appearance. So I leave construction alone and add methods to call afterwards. With nothing registered, the lookup finds no level and the row gets the layout's colour back, which is the colour it already has.

A single threshold would be the smallest option, but it answers only half of the need: once 10 is highlighted, 520 and 10 look alike again, which is the original complaint moved up a step. Several levels cost very little more, because a sorted map from lowest repeat to colour does the work. TreeMap.floorEntry returns the entry with the greatest key not above the given count, which is exactly the rule that the highest level reached wins.

That rule also fixes the boundaries without any comparison written by hand. With levels at 10 and 100, a count of 9 finds nothing, 10 finds the first level, 99 still finds the first, and 100 finds the second. The order in which a screen registers its levels does not matter, since the map sorts them. Registering the same count twice simply keeps the later colour, and I say so in the method's comment because a caller could otherwise wonder.

Recycling is the part that can go wrong. If a view that showed 520 is bound again to a message with 3, merely skipping the colour call for small counts would leave "x3" in the colour of the large combo. Every bind therefore has to set a colour one way or the other: the level's colour when there is one, and the layout's own colour when there is none.

To restore the layout's colour I have to know it, and the only safe moment to read it is in createView, just after the view is found and before any bind has changed it. Reading it during a bind would sometimes pick up a highlight colour and then preserve that as the default. So the holder gets one more field, filled from getTextColors(). I keep the whole ColorStateList instead of a single int, so that a layout which uses a state-dependent colour gets the same list back.

I considered putting fixed thresholds and colours inside this class. That would change the look for the existing screen without its asking, and it would bury a design decision in binding code. I also considered leaving it to a subclass, but a subclass would have to repeat the care about recycled views and reach into the holder. Methods on the class keep that care in one place and leave the choice of numbers and colours with the screen.

The colour is passed as a resource id, not as a resolved value. The comment next to the count already notes that resources here come from mActivity, and resolving the id at bind time follows that habit. It also means that a screen can register its levels right after construction, probably before mActivity has been set, because registration only stores two integers. The price is that a wrong id fails when a row reaching that level is bound, not at registration.

Some counts are hidden, and the existing comment says the text is set even then so that the view always holds the current message's value. I treat the colour the same way and apply it regardless of visibility. Visibility stays a separate matter: a colour registered from a low count never makes a hidden number appear. I state that in the comment for callers, since registering a level from 1 might suggest otherwise.

Switching off needs its own method, because otherwise a screen would have to replace the whole object to lose its levels. Clearing the map is enough: the next bind of each row finds no level and restores the stored colours. Neither adding nor clearing redraws rows already on screen. This class does not start a refresh for that, so a screen that changes levels while the list is showing has to rebind its rows, and the comments tell it so.

The holder's new field and the imports for ColorStateList, Map and TreeMap are the only supporting pieces. The header comment also gains a short paragraph, because it describes what a bind does and a reader should learn there that the count may be coloured and that this is off unless requested. The setText call and its text remain as they stand, so nothing that reads the number is affected.

A test should pin the boundaries first: with levels at 10 and 100, counts of 9, 10, 99 and 100 should give the layout's colour, the first colour twice, and then the second. Next it should bind one view to 520 and then to 3, and expect the original ColorStateList back. It should also cover an instance with no levels, levels registered in descending order, and a view that was coloured and is bound again after clearing. In each case the text should still be "x" plus the count.

@@ -6,9 +6,13 @@
  * account and HouseManager's two manager checks. Rows from other senders forward container clicks
  * to onItemElementClick with the message, while the account's own row has its click listener
  * cleared.
+ *
+ * A screen can have large repeat counts drawn in colours of their own by registering them with
+ * addRepeatColor. Without any registered colour every count keeps the colour from the layout.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters.wrap;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,37 @@
 import com.mireto.feiyunlu.tv.presentation.presenter.room.HouseManager;
 import com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base.BaseViewObtion;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MsgGiftWrap extends BaseViewObtion<MessDto> {
+
+    // Lowest repeat count of each level, mapped to the colour resource used from that count on.
+    // Empty unless a screen asks for highlighting.
+    private final TreeMap<Integer, Integer> repeatColors = new TreeMap<Integer, Integer>();
+
+    /**
+     * Draws the repeat count in the given colour once a gift was repeated at least minRepeat
+     * times. Several levels can be registered in any order; the highest level a message reaches
+     * decides its colour. Registering the same minRepeat again replaces the earlier colour.
+     * <p>
+     * Only the colour is affected: a count that is hidden stays hidden. Rows already on screen
+     * change when they are bound the next time.
+     *
+     * @param minRepeat  lowest repeat count that gets the colour
+     * @param colorResId colour resource, for example R.color.color_flow_nike_other_common_f
+     */
+    public void addRepeatColor(int minRepeat, int colorResId) {
+        repeatColors.put(minRepeat, colorResId);
+    }
+
+    /**
+     * Forgets all colours registered with addRepeatColor, so that rows go back to the colour from
+     * the layout when they are bound the next time.
+     */
+    public void clearRepeatColors() {
+        repeatColors.clear();
+    }
 
     @Override
     public View createView(final MessDto data, int position, View convertView, ViewGroup parent) {
@@ -37,6 +71,8 @@
         holder.msgcontentTv = (TextView) view.findViewById(R.id.msg_use_content);
         holder.giftIcon = (ImageView) view.findViewById(R.id.item_gift_icon);
         holder.giftRepeat = (TextView) view.findViewById(R.id.item_gift_repeat);
+        // Read before the first bind, while the view still has the colour from the layout.
+        holder.giftRepeatColors = holder.giftRepeat.getTextColors();
         holder.userPrefixicos = (HorizontalDynamicImageView) view.findViewById(R.id.msg_user_prefixicos);
         view.setTag(holder);
         return view;
@@ -64,6 +100,8 @@
             // The count text is set even when hidden, so the view always holds the current
             // message's value.
             holder.giftRepeat.setText("x" + data.getRepeat());
+            // Like the text, the colour is set on every bind, whether the count is shown or not.
+            applyRepeatColor(holder, repeat);
 
             // string_receive_gift is formatted with the prop name, using resources from mActivity
             // rather than getContext().
@@ -112,6 +150,21 @@
         }
     }
 
+    /**
+     * Colours the repeat count by the highest registered level that repeat reaches.
+     */
+    private void applyRepeatColor(ViewHolder holder, int repeat) {
+        // floorEntry gives the level with the greatest minimum that is not above repeat, or null
+        // when no level is reached.
+        Map.Entry<Integer, Integer> level = repeatColors.floorEntry(repeat);
+        if (level != null) {
+            holder.giftRepeat.setTextColor(mActivity.getResources().getColor(level.getValue()));
+        } else {
+            // A recycled view may still have the colour of an earlier, larger count.
+            holder.giftRepeat.setTextColor(holder.giftRepeatColors);
+        }
+    }
+
     class ViewHolder {
         View msgcontainer;
         ImageView userIconIv;
@@ -121,5 +174,7 @@
         TextView usernikeTv;
         TextView msgcontentTv;
         TextView giftRepeat;
+        // Colours giftRepeat has in the layout, used when no repeat level is reached.
+        ColorStateList giftRepeatColors;
     }
 }
